The Type 13 table repeats the same resource lookup for its type name and its dump labels, and builds each dump line by hand. Each of these should be expressed once, so the dump format stays consistent, with the resulting text exactly as it is today.

The chain SMBiosResource.getInstance().getString(...) is written out three times: once in init for the type name, and twice in dumpDetail for the installable languages and current language labels. On top of that, all three dump lines assemble a label, an equals sign, a value and a newline by string concatenation inside an append call. The format of a dump line is therefore spelled out three times, and a later adjustment to the separator or line ending could easily reach only some of them.

I want two small private static helpers in this class. localizedText does the resource lookup, and appendEntry writes one label and value pair to the builder. I keep them separate because the two needs do not coincide: init wants a text without a dump line, while the Handle line wants a dump line with a fixed label that is not looked up. A single helper taking a resource key would leave Handle as an exception. Moving this into AbstractSmBiosTable might suit other tables too, but that reaches past this class, so I stay local.

The value parameter is an Object, so a number is boxed and a string passes straight through, and both print as they do under concatenation. A null current language still prints as the word null, since StringBuilder appends null that way. The label is still evaluated before its value, because arguments are evaluated left to right. BiosInfo reads getCurrentLanguage directly, and that call is not affected.

As an example, suppose the label resolves to "Installable Languages" and the count is 2. The present line appends "Installable Languages=2" and a newline, and appendEntry appends the same characters. With a null language and the label "Current Language", both give "Current Language=null" and a newline. A test should pin the whole dumpDetail string for a small sample structure, including the order Handle, installable languages, current language and the final newline, along with the type name set by init.

@@ -40,7 +40,7 @@
     @Override
     public void init(byte[] smbiosData, int start, int length) {
         super.init(smbiosData, start, length);
-        setTypeName(SMBiosResource.getInstance().getString("Type13.Name"));
+        setTypeName(localizedText("Type13.Name"));
     }
 
     /**
@@ -86,10 +86,24 @@
     @Override
     public String dumpDetail() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Handle=" + getHandle() + "\n");
+        appendEntry(sb, "Handle", getHandle());
         // Flags and reserved bytes are left out of the dump.
-        sb.append(SMBiosResource.getInstance().getString("Type13_Installable_Languages") + "=" + getInstallableLanguages() + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type13_Current_Language") + "=" + getCurrentLanguage() + "\n");
+        appendEntry(sb, localizedText("Type13_Installable_Languages"), getInstallableLanguages());
+        appendEntry(sb, localizedText("Type13_Current_Language"), getCurrentLanguage());
         return sb.toString();
     }
+
+    /**
+     * Look up a text of this type in the SMBIOS resources
+     */
+    private static String localizedText(String key) {
+        return SMBiosResource.getInstance().getString(key);
+    }
+
+    /**
+     * Append one "label=value" line to the dump
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append("=").append(value).append("\n");
+    }
 }
